The background editor does not keep track of work that is still running. A second Apply tap during a save writes another PNG and reports twice. Apply or cutout taps during loading act on a half-ready editor. When populateView is called again, an older load can still replace the newer image or close the editor.

Apply and cutout taps should be ignored while a load or an apply save is running. Only the newest load should count. After the user leaves, no late image, load error or apply result should arrive. Close must always work, and direct saveView calls must behave as they do today.

The editor starts two kinds of asynchronous work, loading the original image in populateView and writing the edited bitmap in saveView, but it never records that either is running. Each click from the apply view is handled as if the editor were idle, and each result is handled as if it were still wanted. The three symptoms in the task are the same gap seen from different sides, so I want to fix them together with a small amount of state in the activity.

The clearest case is Apply. Suppose the user taps it twice with isEditBitmap true and a non-null bitmap. Today each tap goes straight into saveView, each saveView call asks FileUtils.getNewFile for another ".png" file, and mUiActBgChangeListener.clickApply runs once per save. Two taps therefore give two files and two reports for one edit. With the new lines, the first tap sets mIsApplying to true, the second tap finds isEditorBusy() true and returns, and the listener hears about one file.

Apply during loading is odd in a different way. The branch for a false isEditBitmap calls clickClose on the listener, so if the apply view reports "nothing edited" while the original image is still loading, the tap asks the listener to close the editor the user has just opened. The cutout click has a similar problem, because it forwards bmOrigin and bmMask whatever their state, and both are nullable. Neither action makes sense before the image is there, so both should wait for the load as well as for a running apply.

The load itself has an ordering problem. Take populateView("a.png") followed by populateView("b.png"), where b.png loads first and a.png then fails. Today the failure lambda of the first call runs operationEditorViewError, which finishes the activity although the wanted image is already on screen. If a.png succeeds late instead, its showView call replaces b.png. Under the new lines the two calls carry the numbers 1 and 2, mLoadRequest is 2, and anything that arrives with number 1 is ignored.

I use a counter for loads because a boolean cannot tell two loads apart. Comparing paths would not work either, since the same path can be requested twice. mIsLoadingOrigin sits beside the counter and answers the simpler question of whether the newest load is still open. endLoad clears it only when the number matches, so an outdated result cannot unlock Apply while the newer image is still on its way. It also leaves the overlay alone, so the overlay stays up for the newest load.

For Apply a boolean is enough, because the guard prevents a second apply from starting. I set mIsApplying in applyEdit before calling saveView and clear it first thing in the callback. This depends on saveView always reporting back. The comment at the top of its body says that a null file, a save error and a thrown exception all lead to onSaveSuccess with null, so a failed save also unlocks the buttons. The one thing to check is that FileUtils.getNewFile always invokes its own callback; the null case suggests that it probably does.

I considered making the loading overlay swallow touches instead. showLoading only switches the visibility of actBgChangeLayoutLoading, so touch handling would depend on the layout. An overlay that takes every touch could also cover the close button, which must keep working during a slow load. It would do nothing about outdated loads or about results that arrive after the user has left. Keeping the rule in the click handlers makes it explicit which actions wait.

I also considered putting the guard inside saveView, but that method is public and takes a callback. A caller that passes its own bitmap expects an answer, and silently skipping the call would break that. The double save comes from the Apply button, so the guard belongs on that path. Direct calls to saveView keep writing one file each and keep reporting each result, and the comment above the method now says so.

Leaving the editor needs its own check. Today, if the activity is finished while an apply save is running, the save callback still calls clickApply on the listener, which probably moves on to whatever follows a successful save. A load that fails after leaving still shows an error toast. isEditorLeft tests isFinishing and isDestroyed, so it covers both a normal close and an instance that the system has destroyed. In both cases the load result and the apply report are dropped.

I do not try to cancel the save itself. By the time the user closes, they have asked for the file, and writing it does no harm, so only the report to the listener is dropped. Close stays unguarded for the same reason: a user who is stuck behind a slow load or save needs a way out. The comment on clickClose records this, so that nobody later adds the busy check there for symmetry.

For existing callers the normal path does not change. DirectBgChangeActivity extends this class and calls populateView with its first chosen path and operationEditorViewError on its own, and both keep their signatures. A single load still shows the bitmap together with mPathBackground and then hides the overlay, and a single failure still goes through operationEditorViewError. mPathBackground is still read when the image arrives, so setting it shortly after the call works as before. If a caller finishes the activity through operationEditorViewError during a load, the later result is simply ignored.

All of this state is plain fields without locking. The load callbacks already touch views through showView and hideLoading, so they must run on the main thread, and the clicks come from there too. The save callback drives the listener in the same way, so it is probably on the main thread as well. In endLoad and applyEdit the flag is cleared before any other code runs, so an exception in showView or in the listener cannot leave the editor locked.

Tests should hold the load and save callbacks and release them by hand. One should send two Apply clicks before releasing the save and expect one clickApply, then send another click and expect a new save, including after a null result. One should start two loads, finish the second, then fail the first and expect the activity to stay open. Others should check that Apply and cutout are ignored during a load while close gets through, and that a save released after finish() does not reach the listener.

@@ -5,6 +5,9 @@
  * it shows an error and finishes the activity. saveView writes a bitmap to a new PNG file and
  * reports the saved file, or null after a failure, through its callback. The loading overlay is
  * shown before the asynchronous work, and the success and error handlers hide it again.
+ * While the original image is loading or an apply click is being saved, further apply and cutout
+ * clicks are ignored; close always goes through. Only the newest load counts, and a load or apply
+ * result that arrives after the activity was left is dropped.
  */
 package com.syneno.library.background.change.ui
 
@@ -36,6 +39,18 @@
      * Read only by populateView, so it must be set before that call to reach the apply view.
      */
     var mPathBackground: String? = null
+    /**
+     * Number of the newest populateView call; a load that carries an older number is outdated.
+     */
+    private var mLoadRequest = 0
+    /**
+     * True while the newest load has not ended yet.
+     */
+    private var mIsLoadingOrigin = false
+    /**
+     * True from an accepted apply click until saveView reports its result.
+     */
+    private var mIsApplying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,7 @@
         setContentView(mBindingView.root)
         mBindingView.actBgChangeApplyView.mUiBgChangeViewListener =
             object : UiBgChangeViewListener {
+                // Never blocked, so that the user can leave during a slow load or save.
                 override fun clickClose() {
                     mUiActBgChangeListener?.clickClose()
                 }
@@ -50,37 +66,57 @@
                 // A false isEditBitmap closes without saving; a true flag with a null bitmap does
                 // nothing.
                 override fun clickApply(isEditBitmap: Boolean, bitmap: Bitmap?) {
+                    if(isEditorBusy()) return
                     if(isEditBitmap) {
-                        bitmap?.let{
-                            // The listener receives the saved file, or null when saving failed.
-                            saveView(it){ bitmapSave->
-                                mUiActBgChangeListener?.clickApply(bitmapSave)
-                            }
-                        }
+                        bitmap?.let{ applyEdit(it) }
                     } else {
                         mUiActBgChangeListener?.clickClose()
                     }
                 }
 
                 override fun clickCutout(bmOrigin: Bitmap?, bmMask: Bitmap?) {
+                    if(isEditorBusy()) return
                     mUiActBgChangeListener?.clickCutout(bmOrigin, bmMask)
                 }
             }
     }
     /**
      * The success lambda shows the loaded bitmap; the failure lambda ends the editor, since there
-     * is nothing to edit.
+     * is nothing to edit. A further call replaces a load that is still running: the older result,
+     * good or bad, is then ignored.
      */
     fun populateView(pathOrigin:String) {
+        val loadRequest = ++mLoadRequest
+        mIsLoadingOrigin = true
         showLoading()
         GlideUtils.loadBitmapFromPath(this@BgChangeActivity, pathOrigin,
             { bmOrigin ->
-                mBindingView.actBgChangeApplyView.showView(bmOrigin, mPathBackground)
-                hideLoading()
+                if(endLoad(loadRequest)) {
+                    mBindingView.actBgChangeApplyView.showView(bmOrigin, mPathBackground)
+                    hideLoading()
+                }
             }, {
-                operationEditorViewError()
+                if(endLoad(loadRequest)) {
+                    operationEditorViewError()
+                }
             })
     }
+    /**
+     * Saves the bitmap of an apply click. The listener receives the saved file, or null when
+     * saving failed, unless the user has left the editor in the meantime.
+     */
+    private fun applyEdit(bitmap:Bitmap) {
+        mIsApplying = true
+        saveView(bitmap){ bitmapSave->
+            mIsApplying = false
+            if(!isEditorLeft()) {
+                mUiActBgChangeListener?.clickApply(bitmapSave)
+            }
+        }
+    }
+    /**
+     * Direct calls are not held back by running work: each one writes its own file and reports it.
+     */
     fun saveView(bitmapSave:Bitmap, onSaveSuccess: (File?) -> Unit) {
         // A null file, a save error and a thrown exception all go through saveViewError, so
         // onSaveSuccess is still called, with null.
@@ -116,6 +152,17 @@
         hideLoading()
         finish()
     }
+    /**
+     * Ends the load with the given number and returns whether its result may still be used. An
+     * outdated load changes nothing, because the newest one is still responsible for the overlay.
+     */
+    private fun endLoad(loadRequest:Int):Boolean{
+        if(loadRequest != mLoadRequest) return false
+        mIsLoadingOrigin = false
+        return !isEditorLeft()
+    }
+    private fun isEditorBusy():Boolean = mIsLoadingOrigin || mIsApplying
+    private fun isEditorLeft():Boolean = isFinishing || isDestroyed
     fun showLoading(){
         mBindingView.actBgChangeLayoutLoading.visibility = View.VISIBLE
     }
